On short screens or with a large system font, the notification permission prompt can need more height than the screen has, and the confirm button gets squeezed or cut off. Let users reach all of the content, keep some space between its parts, and leave the layout unchanged where everything already fits comfortably.

The outer Column in RootNotificationPermissionView uses fillMaxSize, so its height is capped at the screen height, and Arrangement.SpaceBetween only distributes whatever height is left over. A Column measures its children in order and gives each one the height that remains, so the last child loses out when the content is too tall. In both variants that child is probably the confirm button, and onConfirmTapped is the only callback passed to them. A user with a large font could therefore be stuck on this screen.

I want the Column to scroll when it overflows. Placing verticalScroll after fillMaxSize keeps the screen height as the minimum height while removing the maximum, so SpaceBetween still spreads the children when they fit. I place it after background and before the paddings, so the grey fill stays still and the insets move with the content. Pinning the button outside the scrolling area is the alternative, but the driver and passenger functions are called straight inside this Column, so that would mean splitting both of them. The cost of my choice is that the button may need a scroll to reach.

Scrolling alone leaves one flaw: once the content overflows, SpaceBetween has no spare height and the children touch. spacedBy gives a gap but no longer pushes the last child to the bottom. A small Arrangement.Vertical that reports a spacing and delegates to SpaceBetween gives both, because Column adds that spacing to its own height. Take 600 dp inside the paddings and children of 300, 200 and 56 dp: both gaps are 22 dp now and stay 22 dp, provided spacing.md is no larger than that. If the first child grows to 420 dp, today the second is limited to 180 dp and the third gets 0 dp. With scrolling and a spacing.md of, say, 16 dp, the content becomes 708 dp tall and every child keeps its full height.

Content that fits today with gaps smaller than spacing.md will now scroll slightly, which I accept. The else branch still produces an empty Column. verticalScroll fails under an unbounded height, so it still has to be checked that FlamingoScaffold does not scroll its content itself, which is unlikely given the fillMaxSize here. A UI test should render the Driver and Passenger app types at a small height with a large font scale, scroll to the button, tap it and expect onConfirmTapped to run. A second test at a normal height should pin the button to the bottom.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.elnovio.R
 import com.elnovio.common.business.services.AppType
 import com.elnovio.common.ui.view.root.rootScreenBottomPadding
@@ -42,12 +46,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = FlamingoTheme.colors.greys.grey1)
+                // fillMaxSize still sets the minimum height here, so the content fills the screen
+                // when it fits and scrolls when it does not.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = FlamingoTheme.spacing.screenEdges)
                 .padding(
                     top = rootScreenTopPadding,
                     bottom = rootScreenBottomPadding,
                 ),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = SpaceBetweenAtLeast(FlamingoTheme.spacing.md),
         ) {
             // Any app type other than Driver or Passenger falls into the empty else branch, which
             // leaves the column blank with no button, so onConfirmTapped can never fire.
@@ -57,6 +64,14 @@
                 else -> {}
             }
         }
+    }
+}
+
+// Places children like SpaceBetween, but never closer together than spacing. Column includes
+// spacing in its own height, so the gaps remain when the content is taller than the screen.
+private data class SpaceBetweenAtLeast(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(Arrangement.SpaceBetween) { arrange(totalSize, sizes, outPositions) }
     }
 }
 
